In the sharing options, only labels containing "€1" get cents, and always at the very end of the label. A "€2" option stays bare, "€1.50" turns into "€1.50.00", and "€1 per day" becomes "€1 per day.00". Users should see every whole-euro price with two decimals, placed directly after the amount and styled like the text around it. Prices that already have decimals should stay as they are.

The radio label is built from option.mLabel, bolded up to the first comma and coloured after it. Only then does a check for the text "€1" append ".00" to the whole label. That check answers a narrower question than the one that matters. It does not ask whether the amount is whole, whether it already has decimals, or where it ends. It works for "Share, €1", which becomes "Share, €1.00", and for "Share, €10", because "€10" happens to contain "€1". It leaves "Share, €2" without cents, so two options in one list can show their prices in different formats.

I want the rule to follow the price itself. A pattern can find a euro sign followed by digits, with optional thousands groups, and refuse a match when a further digit follows, either directly or after a dot or comma. The cents then go in right where the match ends. Adding more contains checks for "€2", "€3" and so on would be smaller, but it would keep both the misplaced suffix and the doubled decimals. Formatting through a number type would mean parsing and rewriting amounts, when all that is needed is to insert three characters into text that is otherwise fine.

The order of steps matters too. Today the suffix arrives after the bold and colour spans are set, so it probably falls outside them and is drawn in the button's default style. Inserting the cents before either span is applied means both cover the finished text. For "Share, €1" the characters stay the same, but the ".00" now falls in the coloured range with the rest of the price, which is a small visible change. The insertion never introduces a comma, so the split between bold and coloured text still falls at the same comma. A label may hold more than one price, so I collect the end positions first and insert from the last one back; otherwise each insertion would shift the positions after it.

Worked through, "Share, €2" stays "Share, €2" under the present lines and becomes "Share, €2.00" under the new ones. "Share, €1 per day" now reads "Share, €1 per day.00" and will read "Share, €1.00 per day". "Share, €1.50" is currently turned into "Share, €1.50.00" and will be left alone, as will "€1,50". "€1,000" still ends up as "€1,000.00", because the thousands group is part of the match. A label with no euro amount is untouched, and so is one with a space between the sign and the digits, which the present check does not recognise either.

A test should pin down those label texts, plus one label with two whole prices to guard the insertion order. It should also check that the colour span on "Share, €1" reaches the end of the text. The button id and tag still come from the option itself, so which choice is selected does not depend on the label's wording.

@@ -41,6 +41,13 @@
 private const val RADIO_BUTTON_PADDING_TOP = 10
 private const val RADIO_BUTTON_PADDING_END = 10
 private const val RADIO_BUTTON_PADDING_BOTTOM = 10
+private const val EURO_CENTS = ".00"
+
+/**
+ * A euro amount without decimals, such as "€2" or "€1,000". The lookahead rejects amounts that
+ * already have decimals, such as "€1.50" or "€1,50".
+ */
+private val WHOLE_EURO_PRICE = Regex("""€\d+(?:,\d{3})*(?![.,]?\d)""")
 
 class DoneDealCarShareAutoForm(var formOption: DoneDealCarShareFormOption, parent: ViewGroup?) : BaseAutoForm(parent) {
     private val radioButtons = ArrayList<RadioButton>()
@@ -166,21 +173,30 @@
         applyTextColor(builder, startIndex, endIndex, R.color.error_red_text)
     }
 
+    /**
+     * Adds the cents directly after every whole-euro price in the label, so "Share, €2 per day"
+     * shows "Share, €2.00 per day".
+     */
+    private fun applyEuroCents(builder: SpannableStringBuilder) {
+        val priceEnds = WHOLE_EURO_PRICE.findAll(builder).map { it.range.last + 1 }.toList()
+        // Inserts from the last price back, so the earlier positions stay correct.
+        priceEnds.asReversed().forEach { priceEnd ->
+            builder.insert(priceEnd, EURO_CENTS)
+        }
+    }
+
     private fun applyRadioButtonStyling(radioButton: AppCompatRadioButton, radioParams: ViewGroup.LayoutParams, option: Option) {
         radioButton.layoutParams = radioParams
         radioButton.setPadding(RADIO_BUTTON_PADDING_START, RADIO_BUTTON_PADDING_TOP, RADIO_BUTTON_PADDING_END, RADIO_BUTTON_PADDING_BOTTOM)
         val builder = SpannableStringBuilder(option.mLabel)
+        // Must run before the spans are set, so that they cover the added cents as well.
+        applyEuroCents(builder)
         // Bolds the label from its start up to the first comma, or the whole label if it has no
         // comma; "Share, €1" bolds "Share".
         applyBoldSpan(builder, 0, builder.indexOf(",").takeIf { it >= 0 } ?: builder.length)
         // Colours the text after the first comma; with no comma, indexOf gives -1, so the colour
         // starts at 0 and covers the whole label.
         applyTextColor(builder,builder.indexOf(",") + 1, builder.length, R.color.ad_placement_donedeal_sharing_option_text)
-        // Any label containing "€1" gets ".00" appended at its very end, so "Share, €1" shows
-        // "Share, €1.00".
-        if (builder.contains("€1")) {
-            builder.append(".00")
-        }
         radioButton.text = builder
         // Right-to-left layout puts the radio circle after the label text.
         radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
